When a user taps the clear icon, the field empties itself but the owning screen is never told. A search screen, for example, cannot tell that tap from ordinary deletion. Let a screen optionally react to the icon tap only, leaving fields that don't opt in unchanged.

On `ACTION_UP`, `onTouchEvent` reads the right compound drawable and, if the tap falls within the icon's width, calls `setText("")`. Nothing there reports that the icon was tapped; the event just goes on to `super.onTouchEvent(event)`. A screen can watch the text through a `TextWatcher`, but an empty result there looks the same whether the user tapped the icon, deleted the last character or other code reset the field. Only the hit test in `onTouchEvent` knows the difference, so the signal has to start there.

I want an optional callback property, `onClearListener`, that is null by default. A plain function type is enough, because the text is always empty at that point and the screen already holds the field. Calling it from `onTextChanged` would be simpler to wire up, but it would bring back the ambiguity I am trying to remove.

Timing matters. Calling the listener straight after `setText("")` would run it before `super.onTouchEvent(event)`, which does the normal cursor and focus handling. A listener that moves focus away or hides the keyboard could then have its work undone by that handling. So I remember that the icon was hit, let the superclass finish, call the listener, and return the superclass result as today. The comment about passing the event on should also explain this order.

Take a field of width 500 with `paddingRight` 20, an icon 40 wide and the text "abc". A release at x = 460 empties the text today and tells nobody; with the new code it empties the text and then calls the listener once. A release at x = 300 leaves the text alone in both cases and must not call the listener. Existing code already sends a bare `ACTION_UP` straight to `onTouchEvent` without setting any listener, and for it the null default means nothing changes. Tests should pin down both positions, that `setText("")` from code stays silent, and that the text is already empty when the listener runs.

@@ -24,6 +24,12 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var clearIcon: Drawable? = null
+
+    /**
+     * Called after a tap on the clear icon has emptied the text. Deleting the text by hand or
+     * from code does not trigger it.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     init {
         initView(context, attrs)
@@ -63,6 +69,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var clearedByIcon = false
         if (event?.action == MotionEvent.ACTION_UP) {
             val icon = compoundDrawables[2]
             // The hit area is the icon's width, measured leftward from the right padding edge. For
@@ -70,9 +77,15 @@
             // clears the text.
             if (icon != null && event.x <= (width - paddingRight) && event.x >= (width - paddingRight - icon.bounds.width())) {
                 setText("")
+                clearedByIcon = true
             }
         }
         // The event is still passed on, so normal cursor and focus handling runs after clearing.
-        return super.onTouchEvent(event)
+        // The listener comes last, so that handling cannot undo a focus change it makes.
+        val handled = super.onTouchEvent(event)
+        if (clearedByIcon) {
+            onClearListener?.invoke()
+        }
+        return handled
     }
 }
